When a cast load starts buffering, the toast tells the user only which device is being cast to. Someone who starts several videos in a row gets the same message each time and cannot tell which one is starting. The casting toast should also show the title of the media when the cast status carries one. Without a title, the message should read as it does today.

On a BUFFERING update, the handler shows a toast built from `R.string.cast_casting_to_device` and `castSession.castDevice?.friendlyName`, and `castingToastShown` then keeps it from appearing again. Nothing in that text depends on the media, so two different videos cast to the same device give identical messages. The status being handled can already supply the missing piece: `mediaStatus.mediaInfo` holds the metadata of the item, and `MediaMetadata.KEY_TITLE` is the standard key for its title.

I take the title from the status and not from a new constructor argument. `PlaybackStarterDelegate` creates the handler from itself, the remote client and the session, and that call should keep working as it is. A localised string with two placeholders would be the other route, but it needs new resources in every translation. Putting the title on its own line below the existing sentence avoids that, and no word order has to be settled for each language. The device sentence stays first because Android may shorten a long text toast, and the confirmation of where playback goes matters more than the end of a long title.

The title is optional at every step. `mediaInfo` can be null, its metadata can be null, and the metadata may have no title or only a blank one. I trim the value and treat null and empty alike, so all these cases fall back to the device sentence alone, with no trailing line break. Whether the loads in this program set `KEY_TITLE` still has to be checked; if they do not, the toast simply keeps its present text.

Suppose the string resource formats to "Casting to Living Room" for a device named Living Room. With the title "Harbour Lights" in the metadata, the present code shows only "Casting to Living Room", while the new code shows that sentence followed by "Harbour Lights" on a second line. With a title of three spaces, both versions show just "Casting to Living Room". The text moves into a small helper that receives the `MediaStatus`, which keeps the BUFFERING branch short.

Since the toast appears once, it uses whatever title is known at that moment. If the first BUFFERING update arrives without metadata, a later one does not bring the title in. I accept this, because holding the toast back could mean that the user never gets the confirmation at all. An early update could probably also still describe the previous item, so switching videos on a connected device is worth trying by hand. A test should pin down the text for a present title, a blank title, null metadata and null `mediaInfo`, and check that a second BUFFERING update with a different title shows no further toast.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -65,14 +66,11 @@
                     }
                 }
                 MediaStatus.PLAYER_STATE_BUFFERING -> {
-                    // Show the casting toast only once.
+                    // Show the casting toast only once, with the title known at that moment.
                     if (!castingToastShown) {
                         Toast.makeText(
                             playbackDelegate.mContext,
-                            playbackDelegate.mContext.getString(
-                                R.string.cast_casting_to_device,
-                                castSession.castDevice?.friendlyName
-                            ),
+                            castingToastText(mediaStatus),
                             Toast.LENGTH_SHORT
                         ).show()
                         castingToastShown = true
@@ -93,6 +91,25 @@
     }
 
     /**
+     * Returns the text of the casting toast: the sentence naming the Cast device, followed by the
+     * media title on a second line when the status carries one.
+     */
+    private fun castingToastText(mediaStatus: MediaStatus): String {
+        val deviceText = playbackDelegate.mContext.getString(
+            R.string.cast_casting_to_device,
+            castSession.castDevice?.friendlyName
+        )
+        // Media info, metadata and title are all optional in a status update.
+        val title = mediaStatus.mediaInfo
+            ?.metadata
+            ?.getString(MediaMetadata.KEY_TITLE)
+            ?.trim()
+
+        // The device comes first, so it stays readable if a long title gets cut off.
+        return if (title.isNullOrEmpty()) deviceText else "$deviceText\n$title"
+    }
+
+    /**
      * These hooks are left empty, so metadata, queue, preload, request and ad updates are ignored.
      */
     override fun onMetadataUpdated() {
